The category grid can show goods that do not match the selected sort or filter. Sort taps, filter changes and load-more all send requests that overlap, and every answer is appended as soon as it arrives. A slow page for an older sort or filter therefore lands in the grid next to the new results, and it can also overwrite the page count. A stale failure still shows a toast and rolls back the newer page.

Separately, when the first page for a newly chosen filter fails, closing the drawer again does nothing. The user is left with an empty grid and no way to retry. Only the newest request should affect the screen, and a failed first page should be retried on the next drawer close.

Today every goods request goes out with the same request id, 0, through createGetStirngRequst. OnSuccess switches on that id and, in case 0, takes totalPage, appends the parsed goods to goodsList and notifies the adapter. Nothing ties a response to the sort, filter or page that produced it. Whichever answer arrives is treated as the answer to the latest question.

Requests do overlap in ordinary use. The sort callback calls resetGoodsData and then requestData immediately. listCache does the same when the filter string changes. Neither waits for, or cancels, a request that is still on its way. resetGoodsData also does nothing when goodsList is empty, so tapping a sort tab while the very first page is still loading leaves both requests outstanding against an empty list.

Take a concrete case. The grid is sorted by "hot", totalPage is 3, and the user scrolls down, so currePage becomes 2 and a page-2 "hot" request leaves. Before it returns, the user taps the third tab, so productSort becomes "moneyup", the list is cleared, currePage goes back to 1 and a page-1 request leaves. If the "hot" answer arrives first, it is appended to the empty list. The "moneyup" first page is then appended after it. The grid opens with goods from the wrong sort, and totalPage briefly reflects the old query. In the empty-list case, the initial "hot" page 1 and the "new" page 1 are both appended, so the grid holds two first pages from two different sorts.

OnFailed has the same blindness. It ignores what, sets the fallback title, toasts the error and, if the adapter is loading, decrements currePage. A failure from a replaced request can therefore toast about something the user no longer asked for. If a newer load-more happens to be in flight, the stale failure also rolls back the page that the newer request is relying on.

The fix I want is to give each goods request its own id and accept only the newest one. requestData increments a goodsRequestId field and passes it as the what argument. I start the field at -1, so the first request still goes out as 0. OnSuccess and OnFailed compare what against the current id through a small isCurrentGoodsRequest helper and return early when they differ. Because every path that changes the query also calls requestData, each of them automatically supersedes whatever was in flight. That covers a sort click, a filter change and onCreate. Load-more also calls requestData, but it cannot overlap with itself, because the adapter only fires it when it is not already loading.

I prefer this to cancelling the older request. The activity never cancels anything today, and I would have to rely on how the base class queues requests, which I would still need to check. An id comparison works whatever order answers come back in. It also works if a cancelled request still delivers a callback. Matching the response body against the current sort and filter is not an option either, because the response probably does not echo those parameters back. Ignoring sort taps while a request is pending would avoid the race, but it would make the tabs feel dead.

One thing still to confirm is that the base class passes what through unchanged to OnSuccess and OnFailed and does not reserve particular ids. This activity only ever sends the one kind of request, so once the switch on case 0 becomes the guard, no other id is expected here. super.OnSuccess is still called first for every response, as it is today.

With the guard in place, the body of OnSuccess stays the same, just without the switch. Goods are appended and conditions are parsed while the condition list is empty. loadMoreComplete is called only when the adapter is loading. Dropping stale answers before that check matters. If a stale page arrives while a newer load-more is pending, the old code would have completed the newer load with the wrong goods. Now the adapter stays in its loading state until its own answer comes.

The reset case needs some care. When a load-more is in flight and the user changes the sort, resetGoodsData calls setNewData on a non-empty list. That probably also clears the adapter's loading state. The new page-1 request therefore reaches OnSuccess with isLoading false, which is exactly how a first page should be handled. currePage is 1 after the reset. If the list was already empty, it is 1 anyway, because the only thing that moves it above 1 is a load-more on a non-empty list.

The second problem is a dead end after a failed filter reload. listCache assigns proAttrIds before the request goes out, then clears the list. If that page-1 request fails, the grid is empty, yet proAttrIds already equals the selection. Reopening the drawer and closing it without touching anything builds the same string, so nothing is requested. For example, the user selects tag id 12. Closing the drawer sets proAttrIds to "12" and sends page 1, which fails. The next close also builds "12", the equality check passes, and the grid stays empty until the user changes either the sort or the filter.

To close that gap, OnFailed records a firstPageFailed flag when the current request was not a load-more. Such a request can only be a first page, from onCreate, a sort or a filter change. requestData clears the flag whenever it sends anything. At the end of listCache, an unchanged filter string now still calls requestData when the flag is set. The list is already empty and currePage is 1 in that situation, so no reset is needed. In the example above, the second close sends page 1 with "12" again.

The early return in listCache for a null cacheHashMap also needs handling. If the very first request fails, no conditions exist yet, and the drawer may still open. Closing it should retry the first page rather than do nothing. So that branch calls requestData when the flag is set and returns as before otherwise. Load-more failures keep their existing behaviour: currePage is rolled back and loadMoreFail lets the next scroll ask for the same page again.

Some behaviour is deliberately unchanged. The sort click still clears and reloads unconditionally. The filter still applies only when the drawer closes. The load-more listener still compares currePage with totalPage. The title fallback still happens on a current failure. The visible differences are that stale answers and stale failures are silently ignored, and that a failed first page becomes retryable from the drawer. I also need to correct the sort-click comment and the comment on the request id, which would otherwise describe a fixed id.

A test should drive the activity with two outstanding requests and deliver the older response last. goodsList should then hold only the newer page, and totalPage should come from the newer response. A second test should deliver a failure for a stale id and check that currePage and the adapter's loading state are untouched. A third should fail a page-1 request after a filter change and confirm that the next listCache call issues another request with the same proAttrIds.

@@ -120,6 +120,19 @@
     private StringBuilder proAttrIdsBuilder = new StringBuilder();
     private String proAttrIds = "";
 
+    /**
+     * Id of the latest goods request. Every call to requestData takes the next id, and responses or
+     * failures carrying any other id belong to a request that a sort or filter change has replaced,
+     * so they are dropped instead of landing in the grid.
+     */
+    private int goodsRequestId = -1;
+    /**
+     * Set when the first page for the current sort and filter fails, so the grid shows nothing
+     * that matches them; closing the drawer then asks for that page again even if the filter is
+     * unchanged.
+     */
+    private boolean firstPageFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +175,8 @@
             public void onClick(int position) {
                 CategoryActivity.this.productSort = CategoryActivity.this.productSorts[position];
                 // The list is cleared first, so the new first page replaces the old goods instead
-                // of being appended.
+                // of being appended; the new request also supersedes any page still on its way for
+                // the previous sort, which is then dropped when it arrives.
                 resetGoodsData();
                 requestData();
             }
@@ -217,45 +231,62 @@
         paramsMap.put("productSort", productSort);
         paramsMap.put("proAttrIds", proAttrIds);
         paramsMap.put("client", 0);
-        // Request id 0 routes the response to case 0 in OnSuccess and OnFailed's what.
-        createGetStirngRequst(0, paramsMap, ApiUrl.GET_BY_TWO_TEMPLATE_ID);
+        // Each request gets its own id, which comes back as what in OnSuccess and OnFailed; only
+        // the newest id is accepted there, so a slower answer to an earlier sort, filter or page
+        // cannot be appended to the goods of the current one.
+        goodsRequestId++;
+        firstPageFailed = false;
+        createGetStirngRequst(goodsRequestId, paramsMap, ApiUrl.GET_BY_TWO_TEMPLATE_ID);
+    }
+
+    /**
+     * Whether what belongs to the newest goods request; anything older was superseded by a later
+     * requestData call.
+     */
+    private boolean isCurrentGoodsRequest(int what) {
+        return what == goodsRequestId;
     }
 
     @Override
     public void OnSuccess(int what, JSONObject jsonObject) {
         super.OnSuccess(what, jsonObject);
-        switch (what) {
-            case 0:
-                totalPage = jsonObject.optInt("totalPage");
-                titleBar.setTitle(jsonObject.optString("templateOrBrandName", title));
-                // Goods are appended; after a reset the list is empty, so page 1 replaces and
-                // later pages extend.
-                goodsList.addAll(JsonParseUtils.paseSecondNavigationHotData(jsonObject));
-                navigationAdapter.notifyDataSetChanged();
-                // Conditions are parsed only while the list is empty, so the drawer is built once;
-                // if a response has none, the drawer is disabled and the next response checks
-                // again.
-                if (conditionBeanList.size() < 1) {
-                    conditionBeanList.addAll(JsonParseUtils.parseConditions(jsonObject));
-                    if (conditionBeanList.size() > 0) {
-                        initConditionRecyclerView();
-                        cacheHashMap = new HashMap<>(conditionBeanList.size());
-                    } else {
-                        goodsSorteView.setDrawerEnable(false);
-                    }
-                }
-
-                // The adapter is loading only when this request came from the load-more listener.
-                if (navigationAdapter.isLoading()) {
-                    navigationAdapter.loadMoreComplete();
-                }
-
-                break;
+        // Only the newest goods request may touch the grid; an answer to a replaced sort, filter
+        // or page is ignored, and its page count is not taken either.
+        if (!isCurrentGoodsRequest(what)) {
+            return;
+        }
+        totalPage = jsonObject.optInt("totalPage");
+        titleBar.setTitle(jsonObject.optString("templateOrBrandName", title));
+        // Goods are appended; after a reset the list is empty, so page 1 replaces and
+        // later pages extend.
+        goodsList.addAll(JsonParseUtils.paseSecondNavigationHotData(jsonObject));
+        navigationAdapter.notifyDataSetChanged();
+        // Conditions are parsed only while the list is empty, so the drawer is built once;
+        // if a response has none, the drawer is disabled and the next response checks
+        // again.
+        if (conditionBeanList.size() < 1) {
+            conditionBeanList.addAll(JsonParseUtils.parseConditions(jsonObject));
+            if (conditionBeanList.size() > 0) {
+                initConditionRecyclerView();
+                cacheHashMap = new HashMap<>(conditionBeanList.size());
+            } else {
+                goodsSorteView.setDrawerEnable(false);
+            }
+        }
+
+        // The adapter is loading only when this request came from the load-more listener.
+        if (navigationAdapter.isLoading()) {
+            navigationAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void OnFailed(int what, int code, String error) {
+        // A replaced request failing says nothing about what is on screen now, so it neither
+        // shows a toast nor rolls back the page of the newer request.
+        if (!isCurrentGoodsRequest(what)) {
+            return;
+        }
         titleBar.setTitle(title);
         if (!StringUtils.isEmpty(error)) {
             showToast(error);
@@ -265,6 +296,10 @@
             // returns to 2 and the next load more asks for 3 again.
             currePage--;
             navigationAdapter.loadMoreFail();
+        } else {
+            // A current request that is not a load more asked for the first page, so the grid
+            // lacks the goods for the current sort and filter; the next drawer close retries it.
+            firstPageFailed = true;
         }
 
     }
@@ -337,6 +372,11 @@
 
     private void listCache() {
         if (cacheHashMap == null) {
+            // Without conditions there is nothing to filter by, but a first page that failed is
+            // still asked for again.
+            if (firstPageFailed) {
+                requestData();
+            }
             return;
         }
         // The indicator is cleared, then set for each selected bean, so it stays off when every
@@ -357,10 +397,13 @@
         if (proAttrIdsBuilder.length() > 1) {
             proAttrIdsBuilder.delete(proAttrIdsBuilder.length() - 1, proAttrIdsBuilder.length());
         }
-        // Goods are reloaded only when the filter string differs from the one last sent.
+        // Goods are reloaded when the filter string differs from the one last sent, or when the
+        // first page for it failed and the grid is still empty.
         if (!proAttrIds.equals(proAttrIdsBuilder.toString())) {
             proAttrIds = proAttrIdsBuilder.toString();
             resetGoodsData();
+            requestData();
+        } else if (firstPageFailed) {
             requestData();
         }
         proAttrIdsBuilder.setLength(0);
